Replacing the song list's click listener after rows exist has no effect on those rows: taps on them still reach the old listener, while rows created later use the new one. A listener change should apply to every song row immediately, so taps never go to a stale handler.

setListener only assigns the adapter's field, but onCreateViewHolder reads that field once and hands the value to the ItemSongV2ViewHolder constructor. A holder therefore probably keeps whatever object was current at its creation, and since RecyclerView recycles holders, the old one can outlive the switch by a long time. The comment on setListener admits this limit, but for a setter it is a defect: one list can end up reporting clicks to two different handlers.

I want the lookup to happen at click time. Each song holder gets a small Listener whose onCLick reads the adapter's field and forwards the same data, isClickMenu and position. Calling notifyDataSetChanged from setListener would not help, because rebinding goes through bindData, which receives only the item, and existing holders would be reused with their old listener. Adding a setter on the holder would spread the fix into another class and still require finding every live or pooled holder.

Take a row created while listener A is set, followed by setListener(B). Today a tap on that row calls A.onCLick, while a row created afterwards calls B.onCLick. With the relay both call B.onCLick. If the adapter is built with null and later given B, early rows are handed null today and stay without a handler; with the relay they reach B.

Null needs care, since the holder now always receives a non-null object. The relay ignores the click when the field is null, so setListener(null) silences existing rows as well. If the holder uses a null listener for anything besides skipping the callback, that still has to be checked. ListSongFragment passes its listener to the constructor, so its callbacks should arrive as before. The comments describing the handover must change too. A test should create a holder, swap the listener, click, and assert that only the new one is called with unchanged arguments, then repeat with null and expect no call.

@@ -2,7 +2,7 @@
  * Shows a list of AllModel items in which entries of type -3 become plain header rows showing a
  * song count and all other entries become song rows. Header rows are AppCompatTextView instances
  * styled in code and wrapped in BaseViewHolder. Song rows are ItemSongV2ViewHolder instances
- * inflated through view binding and given the adapter's Listener when they are created.
+ * inflated through view binding and given a relay to the adapter's current Listener.
  * onBindViewHolder chooses its path by holder class, so the two kinds stay paired through the view
  * type.
  */
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Only holders created after this call receive the new listener, because onCreateViewHolder
-     * passes the field to each holder once.
+     * Applies at once to every song row, including those already created. With null, clicks are
+     * ignored.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -57,9 +57,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // View type 1 is every item whose type is not -3; any other value builds a header row.
         if (viewType == 1) {
+            // The holder is given its listener only once, so it gets a relay that looks up the
+            // adapter's current listener on each click.
+            Listener relay = new Listener() {
+                @Override
+                public void onCLick(AllModel data, boolean isClickMenu, int position) {
+                    if (listener != null) {
+                        listener.onCLick(data, isClickMenu, position);
+                    }
+                }
+            };
             // Inflating with attachToParent false lets RecyclerView add the view itself while the
             // parent still supplies layout parameters.
-            return new ItemSongV2ViewHolder(ItemSongV2Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false), listener);
+            return new ItemSongV2ViewHolder(ItemSongV2Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false), relay);
         } else {
             AppCompatTextView itemView = new AppCompatTextView(parent.getContext());
             // Wraps its text width, with 16dp above and to the left and 4dp below separating it
